The time text on an activity-center row always prints two full dates. An event that opens and closes on the same day reads like "2024.05.01-2024.05.01", which repeats the date and never says at what hours the event runs. Longer events repeat the year for no benefit.

Please make this text more useful. A one-day event should show its date once, followed by its start and end hours, unless those hours say nothing, as with a whole-day event. An event within one calendar year should show the year only once. Events that cross into another year should read as they do now.

The text for `R.id.act_time` is currently built inline in the `setText` chain. It formats `activeTime * 1000L` and `expiryTime * 1000L`, both with the pattern "yyyy.MM.dd", and joins the two results with a hyphen. No condition is involved, so every event gets the same shape whatever its length. That shape suits an event that runs from one year into the next, but it is wasteful for shorter ones and hides information for the shortest.

The one-day case is the real gap. Both operands carry a time of day, since they are counts of seconds, but the pattern drops it. Take an `activeTime` of 1714557600 and an `expiryTime` of 1714586400, which are 10:00 and 18:00 on 1 May 2024 in UTC. With a formatter working in UTC, the present expression gives "2024.05.01-2024.05.01", so a user cannot learn that the event closes at 18:00. With the new lines the same input gives "2024.05.01 10:00-18:00".

The same-year case is a matter of noise. If the start is 1714521600 and the end is 1716163200, which are midnight UTC on 1 May and 20 May 2024, the row now reads "2024.05.01-2024.05.20". After the change it reads "2024.05.01-05.20". The start keeps its year, so the text stays unambiguous. When the years differ, for example 20 December 2024 to 10 January 2025, I keep both full dates, because there the second year does tell the user something.

I decide whether two times share a day or a year by comparing formatted strings, not by doing arithmetic on the seconds. Dividing by 86400 would give UTC days, while the text on screen follows whatever time zone `DateFormatUtil.format` applies. If the two disagreed, a row could show two different dates and be treated as one day, or the reverse. Comparing the output of the same formatter that produces the visible text rules that out, at the price of a few more format calls per bind. Those calls are small next to the rest of the work of binding a row.

Showing hours on every one-day event would be a mistake, because some hours carry no meaning. If the start and end clock times are equal, which is what a pair of date-only values would produce, "00:00-00:00" is just clutter, so the row shows the date alone. A period from 00:00 to 23:59 covers the whole day, and there the date alone says the same thing. Since the clock pattern stops at minutes, an end at 23:59:59 also counts as 23:59. Any other pair of clock times is shown.

A few boundaries deserve a deliberate answer. An event from midnight on 1 May to midnight on 2 May has two different formatted days, so it reads "2024.05.01-05.02". I leave it that way, because the present text also names the day on which the end falls, and moving the end back by a moment would be a separate decision. An end before the start is not corrected either. The present expression prints such a pair in the order given, and the new function does the same. An `expiryTime` of 0 lands around the start of 1970, so next to a current start date the years differ and the full form stays.

The logic needs three shapes and a nested condition, which is too much to read inside a fluent chain. I therefore put it in a private `formatPeriod` function that takes the `ActAll`, with a second private function for the one-day case, and the chain only passes the result to `setText`. The patterns become file-level constants beside the class, so each one has a name. The comment above the chain currently explains the hyphen and the multiplication by 1000L. The multiplication moves into the new function, so its explanation moves along with it, and the part about colors stays where it is. The class declaration keeps its constructor without arguments, so `ActCenterFragment`, which creates the adapter with no arguments, is unaffected.

Two things still have to be checked outside this code. `DateFormatUtil.format` probably accepts any ordinary date pattern, but this call passes it only "yyyy.MM.dd", so "yyyy", "MM.dd" and "HH:mm" should be confirmed. The one-day form with hours is also one character longer than the doubled date it replaces, 22 against 21, so the row should be looked at on a narrow screen.

A test should fix the time zone and bind one item per shape. It should pin the 10:00 to 18:00 event, a 00:00 to 23:59 event and a pair with equal times that both show a bare date, a range within one year, and a range across New Year that keeps both years. A pair of times a minute either side of midnight is worth adding, because it is very short and yet must show two days.

@@ -3,7 +3,8 @@
  * through Glide with a placeholder, an error color and a crossfade. The value eventStatus == 1
  * counts as underway, and that one flag decides whether the image is greyscaled, which background
  * the status badge gets and whether the text is dark or grey. The status text separately tells 0
- * apart from all other non-underway values.
+ * apart from all other non-underway values. The time text names the year once for an event within
+ * one year, and names the day once, with its hours where they matter, for an event within one day.
  */
 package com.dalnetec.ts.app.ui.actcenter
 
@@ -18,6 +19,16 @@
 import app.model.ActAll
 import app.book.dao.DateFormatUtil
 import v5.GlideRequestOptions
+
+// Patterns for the parts of the event period shown on a row.
+private const val DAY_PATTERN = "yyyy.MM.dd"
+private const val YEAR_PATTERN = "yyyy"
+private const val MONTH_DAY_PATTERN = "MM.dd"
+private const val CLOCK_PATTERN = "HH:mm"
+
+// Clock times, in CLOCK_PATTERN, of an event that covers one whole day.
+private const val WHOLE_DAY_START = "00:00"
+private const val WHOLE_DAY_END = "23:59"
 
 class ActCenterAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ts_item_act_center) {
 
@@ -41,19 +52,11 @@
         } else {
             requestBuilder.into(actImg)
         }
-        // The date range joins two yyyy.MM.dd strings with a hyphen. Times are multiplied by
-        // 1000L, turning seconds into a Long count of milliseconds (for example 5 becomes 5000).
         // Underway rows use #333333 for the title and description and #666666 for the time. Other
         // rows use #999999 for all three.
         helper.setText(R.id.act_title, actAll.eventName)
             .setText(R.id.act_desc, actAll.eventDesc)
-            .setText(
-                R.id.act_time,
-                DateFormatUtil.format(actAll.activeTime * 1000L, "yyyy.MM.dd") + "-" + DateFormatUtil.format(
-                    actAll.expiryTime * 1000L,
-                    "yyyy.MM.dd"
-                )
-            )
+            .setText(R.id.act_time, formatPeriod(actAll))
             .setText(
                 R.id.act_progress, when {
                     // The order matters: underway is checked first, then 0 gets the start text,
@@ -85,4 +88,30 @@
                 actAll.fireStatus == 1
             )
     }
+
+    // Times are multiplied by 1000L, turning seconds into a Long count of milliseconds (for
+    // example 5 becomes 5000). Days and years are compared as formatted text, so the comparison
+    // follows the same time zone as the dates on screen.
+    private fun formatPeriod(actAll: ActAll): String {
+        val startMillis = actAll.activeTime * 1000L
+        val endMillis = actAll.expiryTime * 1000L
+        val startDay = DateFormatUtil.format(startMillis, DAY_PATTERN)
+        val endDay = DateFormatUtil.format(endMillis, DAY_PATTERN)
+        if (startDay == endDay) {
+            return "$startDay${formatHours(startMillis, endMillis)}"
+        }
+        val sameYear = DateFormatUtil.format(startMillis, YEAR_PATTERN) ==
+            DateFormatUtil.format(endMillis, YEAR_PATTERN)
+        val end = if (sameYear) DateFormatUtil.format(endMillis, MONTH_DAY_PATTERN) else endDay
+        return "$startDay-$end"
+    }
+
+    // The hours of a one-day event with a leading space. Empty when they say nothing: equal start
+    // and end times, or a period that covers the whole day.
+    private fun formatHours(startMillis: Long, endMillis: Long): String {
+        val start = DateFormatUtil.format(startMillis, CLOCK_PATTERN)
+        val end = DateFormatUtil.format(endMillis, CLOCK_PATTERN)
+        val isWholeDay = start == WHOLE_DAY_START && end == WHOLE_DAY_END
+        return if (start == end || isWholeDay) "" else " $start-$end"
+    }
 }
